On the education form, either year drop-down accepts any year, even one that contradicts the other. With graduation set to 2018, a user can still pick 2022 as the year of entry. The save button then goes grey, and nothing on the form says which choice caused it.

Each year drop-down should make clear which years cannot go with the other year already chosen, and should not let the user pick them. The hint must always stay available, and so must a graduation entry that is not a number. What can be saved, and what is sent, should not change.

The form has two year drop-downs whose names run against their content. The comment in updateSaveButtonState says it outright: the end-year drop-down holds the year of entry and the start-year drop-down holds the year of graduation. I keep those widget names and write the new code in terms of entry and graduation, because a rule phrased as start and end would read backwards. A helper that takes both years as plain Int arguments needs parameter names that leave no doubt about which is which.

Today the order of the two years is checked in one place only, the expression endYear <= startYear that feeds btnSubmitEducation.isEnabled. The header comment says the save-button rule runs again on each selection, so a bad pair does switch the button off. The rule acts after the choice, however, and its only output is that one Boolean. The user sees a grey button and has to work out which of the drop-downs is to blame.

Take graduation 2018 and then entry 2022. Under the present lines, the adapter overrides only getView and getDropDownView, and both do nothing beyond setting the text, so the row for 2022 looks and behaves like every other row. Once it is picked, getEndYearSelection gives 2022, getStartYearSelection gives 2018, 2022 <= 2018 is false, and the button is disabled. Nothing about the row warned the user beforehand.

An explanatory message beside the button would be another answer. It needs a new text resource, and probably a new view in the layout, and it still lets the user make the mistake first. The drop-down already knows everything required to prevent the mistake, so I prefer to act there. ListAdapter has isEnabled(position) for exactly this purpose, and the drop-down list ignores taps on rows for which it returns false.

A second alternative is to filter the lists, so that impossible years vanish. That fits badly with show, which returns early when spinner.tag equals the list, precisely to keep the user's current choice across renders. Filtering would mean rebuilding the adapter and restoring the selection whenever the other year changes. Resetting the other drop-down to its hint would also avoid a bad pair, but it would silently discard something the user chose. Disabling rows leaves both the items and the selections alone.

Because the adapter outlives many selections, the decision cannot be computed once when show runs. I pass show a function, selectable, and the adapter calls it from isEnabled each time it is asked. That function reads the other drop-down at that moment. The pop-up list is built afresh whenever the drop-down opens, so it picks up the latest choice without notifyDataSetChanged, which could disturb the selection.

The parameter gets a default that accepts every item, and it sits before picked, so the level and major calls keep their trailing lambda and need no change. Those two drop-downs have no order to respect. For them areAllItemsEnabled stays true, as in the base adapter; for the year drop-downs it must return false, because the list uses that answer to decide whether keyboard navigation has to skip disabled rows.

Being disabled is not enough if the row looks normal, so getDropDownView also sets isEnabled and alpha on the TextView. Whether the platform's row layout greys its text when disabled depends on the theme, and an explicit alpha of 0.38 does not. Both properties have to be assigned on every call, including the enabled case, because the list recycles its row views. Otherwise a row dimmed for 2022 could be reused for 2015 and stay dim. The closed view from getView remains untouched.

The comparison itself should exist once. I put it in isYearOrderValid, which accepts a pair when either year is 0, meaning not chosen, and otherwise requires entry <= graduation. updateSaveButtonState calls it too, while keeping its own checks that endYear and startYear are not 0. Since both are known to be non-zero by then, the call reduces to the old comparison, and the button is enabled in exactly the same cases as before.

Entries that are not numbers need care, because the two drop-downs treat them differently. In the graduation one such an entry counts as 32767, and in the entry one it counts as 0. Those conversions are written inline today, with 32767 appearing both in render and in getStartYearSelection. The row check needs the same conversions for arbitrary items, so I move them into graduationYearOf and entryYearOf and give 32767 a name. A null item still gives the same fallback as it does now.

I leave the matching of the saved entry year in render as it is. It compares a nullable Int with saved?.startYear, and routing it through entryYearOf would turn a non-numeric item into 0, which changes what matches when there is no saved education. The graduation match already falls back to 32767, so using graduationYearOf there gives the same result for every item.

With the new lines, graduation 2018 leaves the entry rows 2018 and 2015 enabled, since both satisfy the comparison, while 2022 is dimmed and cannot be tapped. In the other direction, entry 2018 disables graduation 2017, and a non-numeric graduation entry stays available because 2018 <= 32767. Position 0 is always enabled, whatever the hint contains, so a choice can be taken back. While one drop-down is on its hint, no row of the other is blocked.

There is a cost. Someone moving from 2010–2014 to 2016–2020 must change graduation first, because entry 2016 is blocked while graduation is 2014. That seems fair: the dimmed rows show the conflict, and going through the hint also works. A saved pair that is already out of order is still selected, since setSelection does not ask isEnabled, and the button stays off until either year is corrected. Elsewhere in the program the activity is only cast and told to finish(), so nothing there is affected.

A test should set graduation to 2018 and check isEnabled on the entry adapter for 2022, 2018 and 2015, expecting false, true and true, then put graduation back on the hint and expect all of them to be true. The mirrored case with entry 2018 should cover 2017 and a non-numeric graduation entry. One more should pass a dimmed view back as convertView for an allowed year and check that alpha returns to 1. The save button deserves a check that 2018 with 2018 still enables it.

@@ -5,7 +5,9 @@
  * and saved, and gives every drop-down one listener that re-runs the save-button rule on each
  * selection. render feeds each list to show, which builds an adapter only when the list differs
  * from the one last shown, keyed on the spinner's tag. Position 0 of every drop-down is the hint,
- * and the year getters turn it into 0, which keeps saving disabled.
+ * and the year getters turn it into 0, which keeps saving disabled. In the two year drop-downs, a
+ * row that would put the year of entry after the graduation year, given the other drop-down's
+ * choice, is dimmed and cannot be picked.
  */
 package com.galsavex.agentapp.account.view.account.education
 
@@ -34,7 +36,14 @@
 
 class EducationDataActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        /** The graduation year that an entry which is not a number counts as. */
+        private const val OPEN_GRADUATION_YEAR = 32767
+
+        /** Opacity of a drop-down row that cannot be picked. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+    }
 
     /**
      * Built on first access with no locking, which holds as long as only the main thread touches
@@ -100,10 +109,14 @@
         // With no saved education, nothing matches and the hint at position 0 stays selected.
         show(binding.spinnerEducation, state.listEducation, false) { (it as Master).title == saved?.educationLevelName }
         show(binding.spinnerMajor, state.listEducationMajor, false) { (it as Master).title == saved?.educationMajorName }
-        // A non-numeric entry counts as 32767 here, as in getStartYearSelection, so a saved end
-        // year of 32767 picks that entry.
-        show(binding.spinnerStartYear, state.listEndYear, true) { (it.toString().toIntOrNull() ?: 32767) == saved?.endYear }
-        show(binding.spinnerEndYear, state.listStartYear, true) { it.toString().toIntOrNull() == saved?.startYear }
+        // A non-numeric entry counts as OPEN_GRADUATION_YEAR here, as in getStartYearSelection, so
+        // a saved end year of that value picks that entry.
+        show(binding.spinnerStartYear, state.listEndYear, true, this::isGraduationYearSelectable) {
+            graduationYearOf(it) == saved?.endYear
+        }
+        show(binding.spinnerEndYear, state.listStartYear, true, this::isEntryYearSelectable) {
+            it.toString().toIntOrNull() == saved?.startYear
+        }
         updateSaveButtonState()
         @Suppress("UNCHECKED_CAST")
         val error = state.error as Pair<String, String>?
@@ -118,8 +131,17 @@
     /**
      * Shows [list] in [spinner] once: its hint (the list's last item, the placeholder) first, then its items
      * (years newest first), and picks the first item that is [picked].
-     */
-    private fun show(spinner: Spinner, list: List<*>?, years: Boolean, picked: (Any?) -> Boolean) {
+     *
+     * An item that is not [selectable] is dimmed in the open drop-down and cannot be tapped; the hint always can.
+     * The adapter outlives many selections, so [selectable] is asked anew each time the rows are shown.
+     */
+    private fun show(
+        spinner: Spinner,
+        list: List<*>?,
+        years: Boolean,
+        selectable: (Any?) -> Boolean = { true },
+        picked: (Any?) -> Boolean
+    ) {
         // List equality compares items, so a new list with the same items is skipped too, which
         // keeps the user's current choice across re-renders.
         if (list.isNullOrEmpty() || spinner.tag == list) {
@@ -137,8 +159,19 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).also { it.text = label(getItem(position)) }
 
+            // Only the year drop-downs can hold disabled rows.
+            override fun areAllItemsEnabled(): Boolean = !years
+
+            override fun isEnabled(position: Int): Boolean = position == 0 || selectable(getItem(position))
+
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-                (super.getDropDownView(position, convertView, parent) as TextView).also { it.text = label(getItem(position)) }
+                (super.getDropDownView(position, convertView, parent) as TextView).also {
+                    // Row views are recycled, so the enabled look is set as well as the dimmed one.
+                    val enabled = isEnabled(position)
+                    it.text = label(getItem(position))
+                    it.isEnabled = enabled
+                    it.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+                }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
@@ -180,14 +213,32 @@
         if (binding.spinnerStartYear.selectedItemPosition == 0) {
             return 0
         }
-        // A selection that is not a number counts as 32767
-        return binding.spinnerStartYear.selectedItem?.toString()?.toIntOrNull() ?: 32767
+        return graduationYearOf(binding.spinnerStartYear.selectedItem)
     }
 
     private fun getEndYearSelection(): Int {
         // A hint or other selection that is not a number, or no selection at all, gives 0.
-        return binding.spinnerEndYear.selectedItem?.toString()?.toIntOrNull() ?: 0
-    }
+        return entryYearOf(binding.spinnerEndYear.selectedItem)
+    }
+
+    /** The year an item of the start-year drop-down stands for; one that is not a number is open-ended. */
+    private fun graduationYearOf(item: Any?): Int =
+        item?.toString()?.toIntOrNull() ?: OPEN_GRADUATION_YEAR
+
+    /** The year an item of the end-year drop-down stands for, or 0 if it is not a number. */
+    private fun entryYearOf(item: Any?): Int = item?.toString()?.toIntOrNull() ?: 0
+
+    /** Whether [item] of the start-year drop-down goes with the year of entry chosen now. */
+    private fun isGraduationYearSelectable(item: Any?): Boolean =
+        isYearOrderValid(getEndYearSelection(), graduationYearOf(item))
+
+    /** Whether [item] of the end-year drop-down goes with the graduation year chosen now. */
+    private fun isEntryYearSelectable(item: Any?): Boolean =
+        isYearOrderValid(entryYearOf(item), getStartYearSelection())
+
+    /** Entry must not be after graduation; a year of 0 is not chosen yet and goes with any other. */
+    private fun isYearOrderValid(entryYear: Int, graduationYear: Int): Boolean =
+        entryYear == 0 || graduationYear == 0 || entryYear <= graduationYear
 
     private fun updateSaveButtonState() {
         val educationId = getSelectedMasterItem()?.id ?: 0
@@ -195,9 +246,10 @@
         val startYear = getStartYearSelection()
         // All three must be set, and the year in the end-year drop-down (entry) must not be after
         // the one in the start-year drop-down (graduation). Level id 3, entry 2018, graduation
-        // 2022 enables saving; entry 2022, graduation 2018 does not, while 32767 as the graduation
-        // year passes for any entry year.
-        val enableSubmit = educationId != 0 && endYear != 0 && startYear != 0 && endYear <= startYear
+        // 2022 enables saving; entry 2022, graduation 2018 does not, while OPEN_GRADUATION_YEAR
+        // passes for any entry year. Saved data can still hold such a pair, so the order is
+        // checked here as well as in the drop-downs.
+        val enableSubmit = educationId != 0 && endYear != 0 && startYear != 0 && isYearOrderValid(endYear, startYear)
         binding.btnSubmitEducation.isEnabled = enableSubmit
     }
 
